The visibility toggle in LayerToggleAction checks the store for null with a bare `getClass()` call whose result is thrown away. It also tests the old visibility with two separate, opposite `if` statements. The branch should be rewritten with plain idioms so the hide/show split is obvious, with no change in behaviour.

For kind 0, `invoke` copies `this.manager` into a local and then calls `panelLayoutStore.getClass()` and discards the result. The only effect is a `NullPointerException` when the store is null, but it reads like a stray statement that someone might delete. After the old visibility is read into `isVisible`, the code has two adjacent conditionals. `if (isVisible)` wraps the check that clears the maximized slot, and a separate `if (!isVisible)` unfolds the panel. These are the two halves of one decision about the old value, so a reader has to compare both conditions to see that exactly one of them runs.

I want `Objects.requireNonNull(this.manager)` used directly in the local's initialiser, because that states the intent. It throws the same kind of exception, a `NullPointerException`, when the store is missing. The two conditionals become one `if (isVisible) { ... } else { ... }`. I keep the inner test of `getMaximizedPanel() == toolType` nested rather than folding it into the outer condition with `&&`. Folding it would send a visible panel that is not maximized into the `else` branch and wrongly write to `foldedPanels`. The explanatory comments move inside the branches they describe so they still hold. The new call needs an import of `java.util.Objects`.

The order of effects stays the same: old visibility is read, the flipped value is stored in `visiblePanels`, the matching branch runs, then `save()`. Take a panel that is visible and maximized. Today `isVisible` is true, `visiblePanels` gets false, the maximized slot becomes null, and the second `if` is skipped. With the if/else, the first branch does the same and the `else` does not run. For a hidden panel, today `visiblePanels` gets true, the first `if` is skipped, and `foldedPanels` gets false. With the new code, the `else` branch writes `foldedPanels` false just the same.

Cases 1 and the default are untouched, so callers building the action with kinds 1 or 2 get what they get today. A test should pin three things for kind 0: hiding a maximized panel clears the slot, hiding a non-maximized panel leaves both the slot and the folded state alone, and showing a folded panel unfolds it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LayerToggleAction implements Function0 {
     public final int kind;
@@ -25,22 +26,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PanelLayoutStore panelLayoutStore = this.manager;
-                panelLayoutStore.getClass();
+                PanelLayoutStore panelLayoutStore = Objects.requireNonNull(this.manager);
                 ToolKind toolType = this.layer;
                 // The old visibility is read before the flip, and the branches below go by that
                 // old value.
                 boolean isVisible = panelLayoutStore.isVisible(toolType);
                 panelLayoutStore.visiblePanels.put(toolType, Boolean.valueOf(!isVisible));
-                // A panel that is being hidden cannot stay maximized, so the maximized slot is
-                // cleared only when it held this panel.
                 if (isVisible) {
+                    // A panel that is being hidden cannot stay maximized, so the maximized slot
+                    // is cleared only when it held this panel.
                     if (panelLayoutStore.getMaximizedPanel() == toolType) {
                         panelLayoutStore.setMaximizedPanel(null);
                     }
-                }
-                // A panel being shown is also unfolded.
-                if (!isVisible) {
+                } else {
+                    // A panel being shown is also unfolded.
                     panelLayoutStore.foldedPanels.put(toolType, Boolean.FALSE);
                 }
                 panelLayoutStore.save();
